Removing a saved card is too easy to do by accident. After a long press on any entry other than cash, picking "Delete" from the short menu sends the removal to the server at once. There is no step where the user sees which card is about to go and can back out. If the server accepts, the card is gone from the account. Users should be asked to confirm before a card is removed. Anyone who finds the question tiresome should be able to turn it off, and to turn it back on later from this screen.

Today the long-click handler in `setupAdapter` ignores entries whose lowercased name is "cash". For any other entry it opens a dialog titled with the entry's name and offering a single item, "Delete". Choosing that item calls `deleteCard(paymentoptions.get(position))` directly. `deleteCard` shows a non-cancellable progress dialog and posts to the removeCard endpoint with zero retries. When the response has `success` true, `deleteCardFromDB` removes the row from both local tables and rebuilds the list. Nothing stands between the one tap on "Delete" and the server call.

The cause is structural. The first dialog is really an action picker and not a confirmation. The long press and the action are two gestures that are easy to make together by reflex, and the second one commits. Because the server is told first and the local data changes only on success, the action cannot be undone from this screen. The user would have to add the card again.

The wanted behaviour is a second, explicit step. It names the card being removed, offers "Remove" and "Cancel", and runs the existing `deleteCard` only on "Remove". "Cancel", a back press or a tap outside the dialog must all leave everything as it is. A confirmation builder with a null negative listener gives that for free, because dismissal just closes the dialog.

I add a private `confirmDeleteCard(PaymentOption)` and route the "Delete" item to it instead of calling `deleteCard` directly. I leave `deleteCard` itself untouched. It still owns the request, the progress dialog, the retry policy and the success check. This keeps the network path exactly as it is now. I also leave the `items[which].toString() == "Delete"` comparison alone, since it is not what this change is about.

Another shape the code seems to suggest is to replace the "Delete" menu with the confirmation dialog itself, so that a long press asks "Remove X?" straight away. I keep the action picker instead. It already exists, and it is the natural place for more actions later. Folding it into a yes/no dialog would also change what a long press means. A two-step flow costs one extra tap, and that extra tap is the safety the task asks for.

A confirmation that can never be silenced irritates people who manage several cards. So the dialog carries a "Don't ask again" checkbox, and the setting lives in the default `SharedPreferences` under a new key, `confirm_card_removal`, which defaults to true. This is a new local preference. It touches no existing stored data and nothing the server sees. The checkbox takes effect only when the user presses "Remove". Ticking it and then cancelling does nothing, so a user cannot turn the question off while backing out of a removal. When the preference is false, `confirmDeleteCard` calls `deleteCard` at once, and the flow is then exactly today's.

Turning the question off must not be a one-way door. The screen has no settings of its own, and the menu resource lives elsewhere, so I add a checkable item in `onCreateOptionsMenu` with `menu.add`, after the inflated `menu_payments` items. I give it a fixed id, `Menu.FIRST + 100`, which cannot collide with generated resource ids since those are far larger. The item's checked state is read from the preference each time the menu is built. `onOptionsItemSelected` flips it, stores the new value, and returns true, so the item is consumed and does not fall through to `super`. The existing home and add_card branches keep their behaviour, and I extend the comment above them to mention the new item. When the checkbox in the dialog turns the question off, I call `supportInvalidateOptionsMenu()`, so that the menu's tick follows the preference instead of showing a stale state.

The preferences object is obtained once in `onCreate`, right after the `LocalDatabase` is created, with `PreferenceManager.getDefaultSharedPreferences(context)`. That needs imports for `SharedPreferences`, `PreferenceManager` and `CheckBox`. Writes use `apply()`, since nothing waits on them.

Here is a concrete case. Suppose the list holds "Cash" and "Visa 4242". Today, a long press on "Visa 4242" and then "Delete" immediately shows the progress dialog and posts `payment_detail_id` for that card. With the new code, the same two taps show a dialog titled "Remove Visa 4242?" with the message "This card will be removed from your account." and an unticked "Don't ask again". Pressing "Cancel" sends nothing, and the list still has two entries. Pressing "Remove" sends the same request as today. If the user ticks the box and presses "Remove", the request goes out, and from then on "Delete" posts straight away. The menu item "Ask before removing a card" then shows unticked, and tapping it restores the question.

For "Cash", nothing changes. The lowercase check still stops the menu from opening, so the confirmation can never appear for it. The title concatenates whatever `getName()` returns. That matches how the existing code already passes it to `setTitle`.

One consequence for callers: the main screen still just starts this activity, so nothing changes for it. A test that long-presses an entry and picks "Delete" will probably now meet the confirmation dialog before any request is queued. Tests should pin down several things. "Delete" alone no longer queues a removeCard request. "Remove" does, with the same `payment_detail_id`. "Cancel" leaves `paymentoptions` untouched. A ticked "Don't ask again" followed by "Remove" stores false. With the preference false, "Delete" queues the request directly. Toggling the menu item flips the stored value and its checked state.

The remaining edge concerns the activity lifecycle. If the user rotates the device while the confirmation is open, the dialog is not retained, just like the existing action picker, and the card is not removed. That errs on the safe side, so I leave it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -64,6 +67,13 @@
     Context context;
     ProgressDialog progressDialog;
     /**
+     * Preference key for asking before a card is removed. It defaults to true, so the question is
+     * shown until the user turns it off from the dialog or the menu.
+     */
+    private static final String PREF_CONFIRM_CARD_REMOVAL = "confirm_card_removal";
+    private static final int MENU_CONFIRM_REMOVAL = Menu.FIRST + 100;
+    SharedPreferences preferences;
+    /**
      * Shared by the adapter, the long-click handler and deleteCardFromDB. It is replaced by a
      * fresh query on each onResume.
      */
@@ -77,6 +87,7 @@
         context = this;
         // A single LocalDatabase is created here and closed after each read or delete below.
         localDatabase = new LocalDatabase(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (top_toolbar != null) {
             setSupportActionBar(top_toolbar);
             getSupportActionBar().setTitle("Payments");
@@ -120,7 +131,7 @@
                                 // The 'which' argument contains the index position
                                 // of the selected item
                                 if (items[which].toString() == "Delete") {
-                                    deleteCard(paymentoptions.get(position));
+                                    confirmDeleteCard(paymentoptions.get(position));
                                 }
                             }
                         });
@@ -135,6 +146,37 @@
             card_views_no_card.setVisibility(View.VISIBLE);
             card_views.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the card is removed, unless the question has been turned off.
+     * Ticking "Don't ask again" takes effect only when Remove is pressed; the menu item turns the
+     * question back on.
+     */
+    private void confirmDeleteCard(final PaymentOption paymentOption) {
+        if (!preferences.getBoolean(PREF_CONFIRM_CARD_REMOVAL, true)) {
+            deleteCard(paymentOption);
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove " + paymentOption.getName() + "?");
+        builder.setMessage("This card will be removed from your account.");
+        builder.setView(dontAskAgain);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dontAskAgain.isChecked()) {
+                    preferences.edit().putBoolean(PREF_CONFIRM_CARD_REMOVAL, false).apply();
+                    supportInvalidateOptionsMenu();
+                }
+                deleteCard(paymentOption);
+            }
+        });
+        // Cancelling, pressing back or touching outside just closes the dialog; nothing is sent.
+        builder.setNegativeButton("Cancel", null);
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private void deleteCard(final PaymentOption paymentOption) {
@@ -203,6 +245,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_payments, menu);
+        // Lets the user turn the removal question back on after choosing not to be asked again.
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_CONFIRM_REMOVAL, Menu.NONE, "Ask before removing a card");
+        confirmItem.setCheckable(true);
+        confirmItem.setChecked(preferences.getBoolean(PREF_CONFIRM_CARD_REMOVAL, true));
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -211,12 +258,17 @@
         int id = item.getItemId();
 
         // Home closes the screen. add_card opens AddCardsActivity, and onResume reloads the list
-        // on return.
+        // on return. The confirm item switches the question before a card is removed on or off.
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.add_card) {
             Intent intent = new Intent(context, AddCardsActivity.class);
             startActivity(intent);
+        } else if (id == MENU_CONFIRM_REMOVAL) {
+            boolean confirm = !item.isChecked();
+            item.setChecked(confirm);
+            preferences.edit().putBoolean(PREF_CONFIRM_CARD_REMOVAL, confirm).apply();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
